insertBefore, replaceChild and appendChild refuse a document fragment with a "not supported" error, so a group of prepared nodes has to be moved into the tree one at a time. They should accept a fragment: its children take the requested position in their existing order, the fragment ends up empty, and insertBefore and appendChild return it as they return any other node. Appending with prefix updates suppressed should cover every element the fragment holds. A fragment from another document, or one that contains the target node, must be refused before anything moves. Ordinary nodes keep today's behaviour and error texts.

Both insertBefore and appendChild test the type of the incoming node and throw EXMLDOMNotSupported with code 725050 as soon as it is 11, the document fragment. The texts are "Node.InsertBefore w/ DocumentFragment" and "Node.AppendChild w/ DocumentFragments". A fragment exists to carry several siblings to a new place in one step, so refusing it in exactly these two methods takes away most of its use. Someone holding a prepared group of nodes has to write the loop by hand, and must remember to read the next sibling before each move.

The behaviour I want is the usual DOM one. The fragment itself never becomes a child. Its children go in where it was meant to go, in the order they already have, and the fragment is empty afterwards. The call returns the node it was given, as both methods do now, which in this case is the emptied fragment.

Take a parent with children A, B and C and a fragment holding X and Y. Today, inserting the fragment before B throws with code 725050 and the tree stays A, B, C. With the new code X is moved in front of B first and then Y is moved in front of B, so the parent reads A, X, Y, B, C and the fragment has no first child left. Appending the same fragment gives A, B, C, X, Y.

I could splice the whole run of siblings into the chain at once, setting the outer links and renumbering a single time. That is less work for long lists, but it needs its own copy of the linking rules next to the ones that insertBefore and appendChild already have. Moving each child through those same methods means it is detached from the fragment and placed exactly as any other node would be. If a derived class overrides either method, which is probably the case for some, its override also sees every child. I accept the repeated renumbering as the price.

The loop has one trap: moving a child rewrites its sibling link. If I read the next sibling after the move, I would get a sibling in the new parent, not the following child of the fragment. In the example, X would report B once it sits in front of B, and Y would never be reached. So moveFragmentChildren reads the next sibling first and only then moves the child.

The checks matter more for a fragment than for a single node, because a failure halfway through leaves part of the content moved. The worst case is a fragment put into one of its own descendants. Say the fragment holds P and E, and the target is E. Checking each child only when its turn comes would move P into E and then fail on E itself. The walk from the target up to its root has to run against the fragment before the loop starts. Starting at E, the walk reaches the fragment as E's parent and throws EXMLDOMHierarchyRequest with code 725052, and P has not moved.

That makes three places that need the same checks: insertBefore, appendChild, and the append variant that suppresses prefix updates. The first two already carry near copies of the document test, the type tests and the walk to the root. A third copy would be hard to justify, so I gather them in checkNewChild, which takes the reference node and the method name used in the message.

The order inside that method is deliberate. insertBefore tests the document, then the type, then whether the reference node belongs to this parent, and only then looks for a cycle. A call that is wrong in two ways must keep raising the error it raises today, so the reference test stays between the type tests and the walk. For an append the reference is null and that test is skipped.

The texts also have to come out unchanged. With "Node.AppendChild" as the method name, the wrong-document error carries just that name, and the cycle error reads "Node.AppendChild -> cycled appending", both as now. There is one oddity: appendChild reports an attribute as "Node.InsertBefore w/ Attribute". That looks like a slip, but correcting it is not part of this work, so the shared method keeps that literal for both callers.

The variant of appendChild with suppressPrefixNsUpdate needs its own handling. Today a fragment has a type other than 1, so it falls to the plain append and is refused there. If I only lifted the refusal, the fragment would be accepted but its elements would have their prefixes updated, although the caller asked for the opposite. So when suppression is requested for a fragment, I run the checks and then append each child through the same variant with the flag set. Every element is then treated as if it had been passed alone, and text or comments go through the ordinary append.

In that variant the order of the condition counts too. I test the flag before the type, so a call without suppression never asks the node for its type at that point, just as the present condition short-circuits. A null node with the flag off therefore still reaches the plain append, which returns it untouched.

replaceChild is described as inserting the new node before the old one and removing the old one, so it gains fragment support through insertBefore. Replacing B with the fragment from the example gives A, X, Y, C. An empty fragment moves nothing, so replacing with it amounts to removing the old child. That follows from the rule, but it may surprise a reader, so I put it in the method's description.

One weakness remains. The first and last child setters throw in the base class, so a kind of node that cannot have children refuses the first child only after that child has been detached from the fragment. A single node appended to such a target already loses its old parent in the same way, so I leave that as it is. An empty fragment appended to such a node is now simply returned. If a derived class limits what it accepts, for instance a document allowing one root element, it may also refuse a later child after earlier ones have moved; that still has to be checked.

Tests should pin the sibling order and the relative indices after inserting in the middle, inserting before the first child, and appending to both an empty and a filled parent. They should confirm that the fragment is empty and is the returned node, and that an empty fragment changes nothing on insert or append. The case of a fragment holding its own target should assert both the exception and that no child has moved. A pair of elements appended with suppression on should keep their prefixes. Finally, the existing refusals for documents, attributes, foreign nodes and wrong reference nodes should be compared by exact code and text, since those checks now live in one place.

@@ -3,7 +3,9 @@
  * index among siblings, and connects the tree to the owner document's parser for loading and
  * saving. Structural edits (appendChild, insertBefore, detachChild, removeChild) rewire the doubly
  * linked sibling chain through the first/last child setters, which throw here, so a node can only
- * take children if its class overrides them. Saving goes through safeSaveToStream, which records
+ * take children if its class overrides them. insertBefore, replaceChild and appendChild also take a
+ * document fragment, whose children move into this node in order while the fragment is left empty.
+ * Saving goes through safeSaveToStream, which records
  * the parser position before and after each node while no string codec is set; getRawData later
  * reads that byte range back from the document's source stream. getOuterXMLCanonical points the
  * parser's output at a string codec for one call, and the select methods run XPath queries against
@@ -554,6 +556,49 @@
         return getLocalName();
     }
 
+    /**
+     * Checks shared by insertBefore and appendChild, made before the tree is touched. refChild is
+     * null for an append; method is the name used in error messages.
+     */
+    private void checkNewChild(TElXMLDOMNode newChild, TElXMLDOMNode refChild, String method) {
+        if (fOwnerDocument != newChild.fOwnerDocument) {
+            throw new EXMLDOMWrongDocument(725049, method);
+        } else if (newChild.getNodeType() == 9) {
+            throw new EXMLDOMNotSupported(725050, method + " w/ Document");
+        } else if (newChild.getNodeType() == 2) {
+            throw new EXMLDOMNotSupported(725050, "Node.InsertBefore w/ Attribute");
+        } else if (refChild != null && refChild.getParentNode() != this) {
+            throw new EXMLDOMHierarchyRequest(725052, method);
+        }
+        // Walks from this node up to the root. If newChild is this node or one of its ancestors,
+        // inserting it (or the children of a fragment) would create a cycle, so it is rejected.
+        TElXMLDOMNode anc = this;
+        while (anc != null) {
+            if (newChild == anc) {
+                throw new EXMLDOMHierarchyRequest(725052, method + " -> cycled appending");
+            }
+            anc = anc.getParentNode();
+        }
+    }
+
+    /**
+     * Moves all children of a document fragment in front of refChild or, if refChild is null,
+     * after the last child. suppressPrefixNsUpdate applies only when appending.
+     */
+    private void moveFragmentChildren(TElXMLDOMNode fragment, TElXMLDOMNode refChild, boolean suppressPrefixNsUpdate) {
+        TElXMLDOMNode child = fragment.getFirstChild();
+        while (child != null) {
+            // The next sibling is read first, because moving the child rewrites its links.
+            TElXMLDOMNode next = child.getNextSibling();
+            if (refChild == null) {
+                appendChild(child, suppressPrefixNsUpdate);
+            } else {
+                insertBefore(child, refChild);
+            }
+            child = next;
+        }
+    }
+
    public TElXMLDOMNode insertBefore(TElXMLDOMNode newChild, TElXMLDOMNode refChild) {
         TElXMLDOMNode result;
         // A null reference node turns the insert into an append.
@@ -567,29 +612,12 @@
             result = newChild;
             return result;
         }
-        // The checks reject nodes from another document and nodes of type Document (9),
-        // DocumentFragment (11) and Attribute (2). They also reject a reference node that is not a
-        // child of this node.
-        if (fOwnerDocument != newChild.fOwnerDocument) {
-            throw new EXMLDOMWrongDocument(725049, "Node.InsertBefore");
-        } else if (newChild.getNodeType() == 9) {
-            throw new EXMLDOMNotSupported(725050, "Node.InsertBefore w/ Document");
-        } else if (newChild.getNodeType() == 11) {
-            throw new EXMLDOMNotSupported(725050, "Node.InsertBefore w/ DocumentFragment");
-        } else if (newChild.getNodeType() == 2) {
-            throw new EXMLDOMNotSupported(725050, "Node.InsertBefore w/ Attribute");
-        } else if (refChild.getParentNode() != this) {
-            throw new EXMLDOMHierarchyRequest(725052, "Node.InsertBefore");
+        checkNewChild(newChild, refChild, "Node.InsertBefore");
+        // A DocumentFragment (11) is never linked in itself; its children are inserted instead.
+        if (newChild.getNodeType() == 11) {
+            moveFragmentChildren(newChild, refChild, false);
+            return newChild;
         } else {
-            // Walks from this node up to the root. If newChild is this node or one of its
-            // ancestors, inserting it would create a cycle, so it is rejected.
-            TElXMLDOMNode anc = this;
-            while (anc != null) {
-                if (newChild == anc) {
-                    throw new EXMLDOMHierarchyRequest(725052, "Node.InsertBefore -> cycled appending");
-                }
-                anc = anc.getParentNode();
-            }
                          
             // The node is first detached from its current parent, which renumbers that parent's
             // later children.
@@ -628,7 +656,8 @@
     }
 
     /**
-     * Inserts newChild before oldChild and removes oldChild.
+     * Inserts newChild before oldChild and removes oldChild. If newChild is a document fragment,
+     * its children take the place of oldChild; an empty fragment just removes oldChild.
      */
     public TElXMLDOMNode replaceChild(TElXMLDOMNode newChild, TElXMLDOMNode oldChild) {
         TElXMLDOMNode result = null;
@@ -721,23 +750,12 @@
         if (newChild == null) {
             return result;
         }
-        // These are the same document, type and cycle checks as in insertBefore, followed by
-        // detaching from any previous parent.
-        if (fOwnerDocument != newChild.fOwnerDocument) {
-            throw new EXMLDOMWrongDocument(725049, "Node.AppendChild");
-        } else if (newChild.getNodeType() == 9) {
-            throw new EXMLDOMNotSupported(725050, "Node.AppendChild w/ Document");
-        } else if (newChild.getNodeType() == 11) {
-            throw new EXMLDOMNotSupported(725050, "Node.AppendChild w/ DocumentFragments");
-        } else if (newChild.getNodeType() == 2) {
-            throw new EXMLDOMNotSupported(725050, "Node.InsertBefore w/ Attribute");
-        }
-        TElXMLDOMNode anc = this;
-        while (anc != null) {
-            if (newChild == anc) {
-                throw new EXMLDOMHierarchyRequest(725052, "Node.AppendChild -> cycled appending");
-            }
-            anc = anc.getParentNode();
+        // These are the same document, type and cycle checks as in insertBefore. A fragment then
+        // hands over its children; any other node is detached from its previous parent.
+        checkNewChild(newChild, null, "Node.AppendChild");
+        if (newChild.getNodeType() == 11) {
+            moveFragmentChildren(newChild, null, false);
+            return result;
         }
         TElXMLDOMNode oldParent = newChild.fParentNode;
         if (oldParent != null) {
@@ -766,6 +784,13 @@
 
     public final TElXMLDOMNode appendChild(TElXMLDOMNode newChild, boolean suppressPrefixNsUpdate) {
         TElXMLDOMNode result = null;
+        // For a fragment (type 11) the suppression applies to each element it holds, so the
+        // children are appended one by one through this method.
+        if (suppressPrefixNsUpdate && newChild.getNodeType() == 11) {
+            checkNewChild(newChild, null, "Node.AppendChild");
+            moveFragmentChildren(newChild, null, true);
+            return newChild;
+        }
         // Prefix updating is turned off only when asked and only for elements (type 1). The
         // finally block turns it back on even if the append throws.
         if (!suppressPrefixNsUpdate || newChild.getNodeType() != 1) {
